The transfer loop waits by polling on fixed sleeps, and this makes it slow to react. While paused, it wakes every 100 ms just to find it is still paused. Each wakeup writes a log line, and a resume is noticed only up to 100 ms late. A stop() that arrives during the one-second wait after a payload write, or during any shorter step delay, is ignored until that delay runs out. The command should react to pause, resume and stop as soon as they are requested. Timing and results must stay exactly as they are today when nothing is requested.

The run loop is the part of this command that runs for the whole transfer, and it does its waiting in two ways. The private sleep(int) helper calls Thread.sleep for the full interval. The pause branch of the state loop logs "mEvent == ST25DVTransferEvent.PAUSE", calls sleep(100) and goes round again. The field event is volatile, and stop(), pause() and resume() only assign it, so the waiting thread finds out about a change only when its current sleep ends.

That gives two costs. The first is while paused. A pause of two seconds means about twenty wakeups and twenty identical log lines, and none of them advances the state. After resume() the loop can still sit up to 100 ms before it picks the state machine up again. The second cost is in the steps. writePayload sleeps 1000 ms after writeBlock, and transferBuffer, readFixed and writePayload each sleep another 5 ms. A stop() that lands early in that second still costs the remaining wait. The caller asked to abandon the transfer and the thread keeps running it. The STException path of the protection loop uses SystemClock.sleep(50L), which has the same problem and cannot be interrupted either.

My fix is to wait on a monitor and have the three control methods notify it. I considered using this as the monitor, but the state step runs inside synchronized (this). writePayload holds that lock through its whole one-second sleep. If stop() had to take this to notify, it would block behind the very wait it is meant to cut short. So I add a dedicated final eventLock object. stop(), pause() and resume() still assign event first. Then they briefly take eventLock and call notifyAll through one small helper. They never touch this, so they stay as non-blocking as they are now.

The sleep helper keeps its signature and its AppMethodBeat bracketing. It turns into a timed wait: it computes a deadline with System.nanoTime, which the file already uses for elapsed time, and then waits on eventLock. It loops while the remaining time is positive and event is not STOP. The remaining milliseconds are rounded up, so a spurious or pause/resume wakeup near the end never cuts the wait short by a fraction of a millisecond. A diff of -5 ns yields 0 and ends the loop, and 1.5 ms left yields 2. The remaining > 0 guard also keeps wait(0) from ever turning into an unbounded wait, and sleep(0) returns at once. InterruptedException is caught and logged through SdkLogger.logSevere exactly as before.

A wakeup caused by pause() or resume() inside a step delay does nothing but re-check and keep waiting. I want that: today a pause requested during the 1000 ms wait does not shorten it, and the state is set to CHECK_STATE afterwards. Only STOP ends a delay early.

For the pause branch I add a small awaitResume method. Under eventLock it waits untimed while event is PAUSE. The check and the wait happen under the same lock that resume() and stop() take to notify, after they have written event. So there is no lost wakeup. Either the paused thread sees the new value before waiting, or it is already waiting when the notify comes. If the thread is interrupted, awaitResume logs and returns, and the loop sees PAUSE again, logs once and waits again. That matches how an interrupted sleep(100) behaved. The pause log line now appears once per time the loop enters the paused state instead of every 100 ms. The comment above the branch says the loop sleeps 100 ms and checks again, so it has to change to say it blocks until resume() or stop().

Take the same example. A pause of 2 s followed by resume(): today this gives roughly twenty log lines and a resume noticed up to 100 ms late. With the new lines it gives one log line and the loop continues as soon as resume() returns. If stop() comes while paused, awaitResume returns, the continue re-evaluates the loop condition, event is STOP and run() ends. Before, the same happened only after the current 100 ms sleep.

Next, a stop() about 200 ms into the one-second wait after writeBlock. Today the thread waits the other 800 ms and then the trailing 5 ms. It sets CHECK_STATE, returns 1, leaves the synchronized block and exits because event is STOP, and no callback fires. With the new sleep the wait returns at once. writePayload still sets CHECK_STATE and returns 1, the trailing sleep(5) returns immediately, and the loop exits the same way with no callback. The reported outcome is identical and only the wasted time is gone. The comment in writePayload says CHECK_STATE is set only after the write and the one-second wait finish. That stays true, and I extend it to say a stop() cuts the wait short and run() then ends before CHECK_STATE.

In the protection loop, the catch block sets i from handleException, which always yields -1, and then sleeps 50 ms before the loop ends and reports failure. I replace SystemClock.sleep(50L) with the shared sleep(50), so a stop() during that pause no longer delays the failure report. With no stop it still waits 50 ms. That leaves android.os.SystemClock unused in this file, so its import goes.

Without any stop, pause or resume, nothing observable changes. Every delay is still waited in full, the states advance in the same order, and onResult and onProgress are called with the same arguments. The sleep(10) path for i == 0 and the 5 ms post-step delays keep their lengths. The final assignments of STOP inside run() happen on the run thread itself, when nothing is waiting, so they need no notify.

A test should pin down four things. With a mocked ST25DVTag, pause() followed by resume() after 30 ms lets the state loop continue well before 100 ms pass. The same pause produces a single pause log line. A stop() issued shortly after writeBlock returns makes run() return in far less than a second, with no onResult call. A transfer with no control calls still takes at least the one-second write wait and reports success with the 21 bytes from readData. A stress case that calls pause() and resume() in a tight loop from another thread should never leave run() hanging while event is RESUME. That is the lost-wakeup case the shared lock is there to prevent.

@@ -10,7 +10,6 @@
 package com.cytavel.android.bos.moped.command.bikelock.open;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.cytavel.android.bos.moped.command.inter.business.lock.NFCLowBatteryTransferCommand;
 import com.cytavel.android.bos.publicbundle.command.base.AbstractIOCommand;
@@ -41,9 +40,15 @@
   private byte[] payload;
   /**
    * Volatile because stop(), pause() and resume() write it while run() polls it in both of its
-   * loops.
+   * loops. Each of them also notifies eventLock, so a timed wait in sleep() or the wait while
+   * paused sees the new value at once instead of at the end of a fixed interval.
    */
   private volatile TransferEvent event;
+  /**
+   * Monitor for waiting on changes of event. It is separate from this, which run() holds for a
+   * whole state step, so stop(), pause() and resume() never block behind a step.
+   */
+  private final Object eventLock = new Object();
   private State state;
   private long elapsedTime;
   private long startTime;
@@ -78,13 +83,26 @@
     return -1;
   }
   
+  /**
+   * Waits up to millis milliseconds, but returns as soon as stop() has been requested. Pause and
+   * resume wake the wait too; it then simply continues until the time is up.
+   */
   private void sleep(int millis)
   {
     AppMethodBeat.i(51286);
     try
     {
-      long l = millis;
-      Thread.sleep(l);
+      long remaining = millis;
+      long deadline = System.nanoTime() + remaining * 1000000L;
+      synchronized (this.eventLock)
+      {
+        while ((remaining > 0L) && (this.event != TransferEvent.STOP))
+        {
+          this.eventLock.wait(remaining);
+          // Rounded up so that an early wakeup never ends the wait before the deadline.
+          remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
+      }
       AppMethodBeat.o(51286);
       return;
     }
@@ -218,7 +236,7 @@
       System.arraycopy(this.payload, 0, data, 0, length);
       this.tag.writeBlock((byte)2, length, data);
       // CHECK_STATE is set only after the write and the one-second wait finish without an
-      // STException.
+      // STException. A stop() request cuts the wait short; run() then ends before CHECK_STATE.
       sleep(1000);
       this.state = State.CHECK_STATE;
     }
@@ -253,16 +271,46 @@
   public void stop()
   {
     this.event = TransferEvent.STOP;
+    wakeWaiters();
   }
   
   public void resume()
   {
     this.event = TransferEvent.RESUME;
+    wakeWaiters();
   }
   
   public void pause()
   {
     this.event = TransferEvent.PAUSE;
+    wakeWaiters();
+  }
+  
+  // Called after event is written, under eventLock, so a waiter never misses the change.
+  private void wakeWaiters()
+  {
+    synchronized (this.eventLock)
+    {
+      this.eventLock.notifyAll();
+    }
+  }
+  
+  // Blocks while event is PAUSE; returns once resume() or stop() changes it.
+  private void awaitResume()
+  {
+    try
+    {
+      synchronized (this.eventLock)
+      {
+        while (this.event == TransferEvent.PAUSE) {
+          this.eventLock.wait();
+        }
+      }
+    }
+    catch (InterruptedException exception)
+    {
+      com.st.st25sdk.SdkLogger.logSevere(exception.getMessage());
+    }
   }
   
   @Override
@@ -291,7 +339,7 @@
       {
         Logger.logException("NFCLowBatteryTransferCommandImpl", exception);
         i = handleException(exception);
-        SystemClock.sleep(50L);
+        sleep(50);
       }
     }
     Logger.logInfoWithTag("NFCLowBatteryTransferCommandImpl", String.format("ret:%d", new Object[] { Integer.valueOf(i) }));
@@ -309,11 +357,12 @@
     // it.
     while ((this.event == TransferEvent.START) || (this.event == TransferEvent.RESUME) || (this.event == TransferEvent.PAUSE))
     {
-      // While paused the state does not advance; the loop only sleeps 100 ms and checks again.
+      // While paused the state does not advance; the loop blocks until resume() or stop() changes
+      // the event, logging once each time it enters the paused state.
       if (this.event == TransferEvent.PAUSE)
       {
         Logger.logInfoWithTag("NFCLowBatteryTransferCommandImpl", "mEvent == ST25DVTransferEvent.PAUSE");
-        sleep(100);
+        awaitResume();
         continue;
       }
       synchronized (this)
